When a theme fetch fails, the cache cleanup does not do what it promises. It removes the app cache directory itself, not just what is inside it. It gives up at the first entry it cannot delete, so files listed after that entry survive. If the directory cannot be listed, it throws, and the exception is silently swallowed, so nothing is deleted at all.

After a failed fetch, every deletable entry under the cache directory should be gone. The directory itself should stay in place, so whatever writes cached data into it next still finds it there.

On any failure, fetchThemes calls clearCache, which passes getApplication().getCacheDir() to deleteRecursive. That helper treats the cache directory like any other directory. It deletes all the children first and then calls delete() on the directory itself. The class comment says the cleanup deletes everything under the cache directory, but the code also deletes the directory. Whatever later writes a cached file into that directory through a File built from an earlier cache path probably finds the parent missing, and that write then fails.

The walk also stops early. Inside the loop, the first child whose deleteRecursive returns false ends the whole walk with return false. One locked or undeletable file deep inside a subdirectory is enough to keep every entry listed after it. That includes the cached fonts file the catch comment mentions, which is exactly the file the cleanup is meant to throw away.

A third weakness is fileOrDirectory.list(). It returns null when the directory cannot be read, and the for-each loop then throws a NullPointerException. clearCache wraps the call in a try with an empty catch, so the exception disappears and the cleanup quietly does nothing.

My plan is to keep clearing the contents as a separate job from deleting a path. I will add a private helper that deletes every entry inside a directory and leaves the directory itself alone. It lists with listFiles(), treats a null listing as a failure instead of throwing, tries every child, and remembers whether any of them failed, without stopping at the first one. deleteRecursive uses this helper for its children and then deletes the directory only when all of them went away. There is no point trying to remove a non-empty directory. clearCache calls the new helper on the cache directory instead of deleteRecursive, so the root always survives.

I considered simply making deleteRecursive skip the delete() call for the top-level path. That would need an extra flag parameter or a comparison against the cache path, and it would still leave the early return and the null listing in place. A separate contents helper makes both callers clear about what they delete. It also keeps deleteRecursive's contract for single files: null, or a path that is neither file nor directory, still returns false. I will update the javadoc to say that a failed delete no longer stops the walk.

Here is an example. Suppose the cache directory holds a subdirectory "a" with an undeletable file x, and then Rest-Font.json, listed in that order. Today the walk fails on x, returns false out of "a", and returns false again at the top. Rest-Font.json survives, and the cache directory is left as it was. With the new lines, x fails, "a" stays because it is not empty, Rest-Font.json is deleted, the cache directory stays, and the helper returns false. In the ordinary case where everything is deletable, the old code leaves no cache directory at all. The new code leaves an empty one.

Nothing outside this class changes. The fetch, themesData, errorData and the "Error" text stay exactly as they are, and the observers of those LiveData see the same values. The empty catch in clearCache stays, because getCacheDir or a delete can still throw a SecurityException, and cleanup must never turn into a second failure on the worker thread. The result of the contents helper is ignored there, just as deleteRecursive's result is ignored today. The class comment and the comment in the catch block both need a small adjustment, to say that the directory itself stays and that the fonts file is still removed.

A test should pin down four things, working on a temporary directory. First, after a cleanup the directory still exists and is empty. Second, a nested tree is fully removed. Third, an entry that cannot be deleted does not prevent later siblings from being deleted, and the result is false in that case. Fourth, a directory whose listing returns null produces false instead of an exception.

@@ -2,7 +2,8 @@
  * Fetches a theme list from a url given by the caller on a background thread and posts the parsed
  * ThemesGson list to themesData as received, with no local cache used. A non-2xx status or any
  * other failure posts the fixed text "Error" to errorData and deletes everything under the app
- * cache directory. The first fetch starts in the constructor and reload starts another.
+ * cache directory, keeping the directory itself. The first fetch starts in the constructor and
+ * reload starts another.
  */
 package ru.tortador.lab.thememanager.ViewModel;
 
@@ -36,18 +37,33 @@
     private final MutableLiveData<String> errorData = new MutableLiveData<>();
 
     /**
-     * Depth-first delete: children go before their directory, and the first failed delete stops
-     * the walk with false. Null, or a path that is neither a file nor a directory, returns false.
+     * Depth-first delete: children go before their directory. A failed delete does not stop the
+     * walk; the remaining entries are still tried, and false is returned at the end. Null, or a
+     * path that is neither a file nor a directory, returns false.
      */
     private boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            for (String child : fileOrDirectory.list()) {
-                if (!deleteRecursive(new File(fileOrDirectory, child)))
-                    return false;
-            }
-            return fileOrDirectory.delete();
+            boolean deleted = deleteContents(fileOrDirectory);
+            return deleted && fileOrDirectory.delete();
         }
         return fileOrDirectory != null && fileOrDirectory.isFile() && fileOrDirectory.delete();
+    }
+
+    /**
+     * Deletes every entry inside the directory but keeps the directory itself. An entry that
+     * cannot be deleted, or a directory that cannot be listed, makes the result false without
+     * stopping the rest of the walk.
+     */
+    private boolean deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null)
+            return false;
+        boolean deleted = true;
+        for (File child : children) {
+            if (!deleteRecursive(child))
+                deleted = false;
+        }
+        return deleted;
     }
 
     private void fetchThemes() {
@@ -79,7 +95,8 @@
                 errorData.postValue("Error");
                 Log.e(logTag, "General fault! " + e.getMessage());
                 // This also deletes the Rest-Font.json file that FontsAPIViewModel keeps in the
-                // same cache directory, so its next load starts without cached fonts.
+                // same cache directory, so its next load starts without cached fonts. The cache
+                // directory itself stays, so later writes into it still find it.
                 clearCache();
             }
         }).start();
@@ -88,7 +105,7 @@
 
     private void clearCache() {
         try {
-            deleteRecursive(getApplication().getCacheDir());
+            deleteContents(getApplication().getCacheDir());
         } catch (Exception e) {
         }
     }
